The phone contact list silently loses any contact whose number is stored with ordinary formatting. Only blanks are stripped, and the rest of the number has to parse as a long. So "600-111-222", "(600) 111 222", "600.111.222" or a number containing a tab or non-breaking space is logged as invalid and never offered. Such numbers should be accepted with their formatting removed.

A number should be valid when it is a single leading plus followed only by digits, whatever its length. Fetching one contact by id should clean its number the same way, so both paths agree.

Today getPhoneContacts takes every phone row from the provider. It replaces a null number with EMPTY_CONTACT_DATA and strips spaces with StringUtil.remove. Then it builds a second string, phoneValue, which loses a leading plus. That value goes to Long.parseLong, and the parsed result is thrown away. If parsing throws NumberFormatException, the row is reported through DebugLogger as "not valid" and dropped. If it does not throw, the Contact is built from the space-stripped number, plus sign included.

The weakness is that the only cleaning done is removing ' '. Contacts apps and imported vCards routinely store numbers with dashes, dots, slashes and parentheses, and sometimes with tabs or non-breaking spaces. Every one of those characters, except a dash at the very start, makes Long.parseLong throw. Take "600-111-222": it stays "600-111-222", has no plus, fails to parse, and the contact disappears from the list that PeopleFacade caches. "+34 (600) 111 222" becomes "+34(600)111222", then "34(600)111222" for the check, and is dropped too. These are perfectly dialable numbers; the user just sees their contact missing.

The validation is also tied to the range of a long rather than to what a phone number looks like. A run of 20 digits is rejected only because it overflows, not because it is wrong. Doubled signs slip through, because parseLong accepts its own sign. "++34600111222" loses one plus for the check, "+34600111222" still parses, and the Contact keeps both plus signs.

What I want is two separate notions. Normalization removes characters that only format the number for reading. Validation decides whether what is left is a number at all. Normalization should strip a fixed set of separators: blank, tab, non-breaking space, dash, dot, slash and both parentheses. I will keep that set in one private constant, PHONE_NUMBER_SEPARATORS, so the accepted formatting is stated in one place. I will reuse StringUtil.remove once per separator character, since the file already calls it with a single char in exactly that way. That avoids hand-rolling another character filter next to it.

Validation becomes a plain character check. An optional single '+' at position zero, then at least one character, all of them digits. That replaces the try/parseLong/catch construct with an if/else. This is the honest form of the test, since the parsed value was never used. The log call in the else branch keeps its exact text, so the warning output stays the same for rows that are still rejected.

I considered widening the parse instead, by stripping more characters inside the existing phoneValue dance and leaving Long.parseLong in place. That would keep the odd split between the string that is validated and the string that is stored. It would also keep the length ceiling and the double-sign quirk. A separate normalize step whose output is both checked and stored is simpler: what passes is exactly what the Contact carries.

I do not want normalization to be greedy. Plus signs anywhere but the start are kept, so "+34+600" stays invalid, as it is today. Letters and the pause or wait characters Android allows in numbers (',' ';' 'p' 'w') are also kept, so those rows are still rejected. Accepting pauses would be a different feature with consequences for dialing. The EMPTY_CONTACT_DATA placeholder contains only letters, so it still fails validation, and rows without a number are still dropped. I will adjust the constant's javadoc from "never parses" to "never validates" so it stays true.

Character.isDigit accepts Unicode decimal digits beyond ASCII. Long.parseLong accepted those as well through Character.digit, so numbers typed in other scripts are neither newly accepted nor newly rejected by this. The empty string fails because there is no digit after the optional plus, and so does a lone "+". Both were rejected before as well, since parseLong("") throws.

getContact has the same number handling: a null becomes EMPTY_CONTACT_DATA and blanks are removed, with no validation at all. SQLiteGroupDAO calls it to rebuild group members from stored ids. If the list shows "600111222" but the group member comes back as "600-111-222", the same contact appears with two spellings. So getContact should go through normalizePhoneNumber too. It should still not validate: its contract is to return the row it finds, or the placeholder, and never null. That visible change, dashes and other separators now removed from getContact's number, has to be stated in the task.

normalizePhoneNumber will also map null to EMPTY_CONTACT_DATA itself. The existing null checks in both methods stay as they are and become redundant but harmless. That keeps the helper safe if it is reused elsewhere. isValidPhoneNumber likewise returns false for null. Both helpers are private and static, since they touch no Context, and no caller needs new names.

The file's header comment describes getPhoneContacts as stripping blanks and keeping rows whose number parses as a long. It says getContact simply falls back to a placeholder. Both statements become false, so I will rewrite those sentences to name the separators removed and the optional-plus-then-digits rule. The comment above the number handling in getPhoneContacts also gets new examples.

Worked through with the new lines: "600-111-222" normalizes to "600111222", passes, and yields a Contact with number "600111222". "+34 (600) 111.222" normalizes to "+34600111222" and is accepted with the plus kept. "+34 600 111 222" gives "+34600111222" exactly as before, so numbers that already worked are stored identically. "++34600111222" was accepted before and is now rejected and logged. "600111222p1" is rejected both before and after.

A unit test for the helpers should pin several things. Each separator alone is stripped, and a tab and a non-breaking space are treated like a blank. An inner plus and letters survive normalization and then fail validation, while a single leading plus passes. "", "+", "++1" and EMPTY_CONTACT_DATA are invalid, and a 25-digit string is valid. At the service level, a cursor with "600-111-222" should produce one Contact, where today it produces none. getContact on the same row should return "600111222". The miss path must still return the placeholder with the requested id.

@@ -1,9 +1,11 @@
 /*
  * Reads phone contacts from the Android contacts provider through the stored Context's
  * ContentResolver and turns rows into Contact objects. getPhoneContacts lists every phone-number
- * row sorted by display name, strips blanks from the number and keeps only rows whose number
- * parses as a long. getContact fetches one row by contact id and raw contact id and falls back to
- * a placeholder Contact. getContactPhoto decodes the contact's photo stream. Missing names and
+ * row sorted by display name, normalizes the number by removing visual separators (blanks, tabs,
+ * non-breaking spaces, dashes, dots, slashes and parentheses) and keeps only rows whose number is
+ * an optional single leading plus followed by digits. getContact fetches one row by contact id and
+ * raw contact id, normalizes its number the same way without validating it and falls back to a
+ * placeholder Contact. getContactPhoto decodes the contact's photo stream. Missing names and
  * numbers are replaced by EMPTY_CONTACT_DATA, and each query's cursor is closed once its rows are
  * read.
  */
@@ -31,10 +33,16 @@
 
 
     /**
-     * Placeholder for a missing name or number; as a number it never parses, so getPhoneContacts
+     * Placeholder for a missing name or number; as a number it never validates, so getPhoneContacts
      * drops rows that carry it.
      */
     public static final String EMPTY_CONTACT_DATA = "EMPTY";
+
+    /**
+     * Characters that only format a number for reading and carry no digit: blank, tab,
+     * non-breaking space, dash, dot, slash and both parentheses.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \t\u00A0-./()";
 
     private Context context;
 
@@ -85,30 +93,20 @@
                         phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     );
             if (phoneNumber == null) phoneNumber = EMPTY_CONTACT_DATA;
-            // Blanks are removed from the stored number, e.g. "+34 600 111 222" becomes
-            // "+34600111222".
-            phoneNumber = StringUtil.remove(phoneNumber, ' ');
-
-
-            // Now, after removing blanks, if phone number begins with '+', remove it
-            String phoneValue = phoneNumber;
-            String rawPhoneValue = StringUtil.remove(phoneValue, ' ');
-            // Only the numeric check loses the leading plus; the Contact keeps it. For
-            // "+34600111222" the check parses "34600111222".
-            if (rawPhoneValue.startsWith("+")) { phoneValue = phoneNumber.substring(1); }
-
-            try {
-
-                // The parsed value is discarded; this only validates. Dashes, parentheses, the
-                // EMPTY placeholder or more than 19 digits make it throw, and the row is logged
-                // and skipped.
-                Long.parseLong(phoneValue);
+            // Visual separators are removed from the stored number, so "+34 600 111 222",
+            // "+34-600-111-222" and "(+34) 600.111.222" all become "+34600111222".
+            phoneNumber = normalizePhoneNumber(phoneNumber);
+
+            // The Contact keeps a single leading plus. Anything else that is not a digit, such
+            // as letters, pause characters, a second plus or the EMPTY placeholder, makes the
+            // row invalid, and it is logged and skipped.
+            if (isValidPhoneNumber(phoneNumber)) {
 
                 Contact contact = new Contact(contactId, contactName, phoneNumber, "");
                 contact.setRawId(rawContactId);
                 phoneContacts.add(contact);
 
-            } catch (NumberFormatException e){
+            } else {
 
                 DebugLogger.getInstance().warning(
                             getClass(), "getPhoneContacts()",
@@ -161,6 +159,45 @@
         cursor.close();
 
         return rawId;
+
+    }
+
+
+    /**
+     * Removes every character of PHONE_NUMBER_SEPARATORS from the number. A null number becomes
+     * EMPTY_CONTACT_DATA. Plus signs, letters and any other characters are kept, so validation
+     * still sees them.
+     */
+    private static String normalizePhoneNumber(String phoneNumber){
+
+        if (phoneNumber == null) return EMPTY_CONTACT_DATA;
+
+        String normalized = phoneNumber;
+        for (int i = 0; i < PHONE_NUMBER_SEPARATORS.length(); i++){
+            normalized = StringUtil.remove(normalized, PHONE_NUMBER_SEPARATORS.charAt(i));
+        }
+
+        return normalized;
+
+    }
+
+
+    /**
+     * A number is valid when it is one optional leading '+' followed by at least one digit and
+     * nothing else. Its length is not limited.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber){
+
+        if (phoneNumber == null) return false;
+
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        if (start >= phoneNumber.length()) return false;
+
+        for (int i = start; i < phoneNumber.length(); i++){
+            if (!Character.isDigit(phoneNumber.charAt(i))) return false;
+        }
+
+        return true;
 
     }
 
@@ -206,7 +243,9 @@
                         phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     );
             if (phoneNumber == null) phoneNumber = EMPTY_CONTACT_DATA;
-            phoneNumber = StringUtil.remove(phoneNumber, ' ');
+            // Same normalization as getPhoneContacts, so a contact read by id carries the same
+            // number as in the full list; the number is not validated here.
+            phoneNumber = normalizePhoneNumber(phoneNumber);
 
             contact = new Contact(contactId, contactName, phoneNumber, "");
 
